Notice rows in the list can show a picture that belongs to a different notice. When a row is reused for another item while its earlier picture is still downloading, that earlier download still finishes into the same image view. A notice without images can end up showing another notice's photo, and a notice with an image can be overwritten by the previous item's one, depending on which download finishes last. Each row should only ever show the picture of the notice it currently displays, or the default notice picture. Stale downloads for a row should be dropped.

Today `update` loads the first image of `bean.cardMsgImages` through `BaseVolley.getImageLoader(getContext()).get(...)` with a listener from `ImageLoader.getImageListener(img, R.drawable.pic_notice, R.drawable.pic_notice)`. The return value of `get` is thrown away. When the list has no image for the item, the else branch sets `pic_notice` directly. Nothing ever stops a request that an earlier call to `update` started.

The fragment builds rows with `DD_TongZhi_Item.builder` and calls `item.update(dataList.get(position), getActivity(), isEdit)`. That is probably the usual adapter `getView` pattern, so one row instance is rebound to many positions as the list scrolls. The listener from `getImageListener` captures `img` itself, not the item. When a response arrives, it writes the bitmap into whatever that image view shows at that moment. Volley's immediate callback already puts the placeholder up when a new request starts, so the problem is not that the old picture lingers while loading. The problem is that the old request is still alive and lands later.

Take a row first bound to notice A, whose image `a.jpg` is not cached yet. The request starts and `pic_notice` shows. Before it finishes, the row is rebound to notice B, which has an empty `cardMsgImages`. The else branch sets `pic_notice`, and then `a.jpg` arrives and replaces it, so B shows A's photo until the row is bound again. If B instead has `b.jpg`, both requests are in flight and the row ends up with whichever answer comes last. That can be A's.

The fix that follows from the code is to keep the `ImageLoader.ImageContainer` that `get` already returns and cancel it before the row asks for anything else. `ImageContainer.cancelRequest()` removes this row's listener from the batched request, so a late response for it is never delivered to `img`. If no other listener waits on that URL, Volley also drops the network request. That matches what the row needs. No other component cares about this row's listener, and another row showing the same URL keeps its own container.

Another approach the code suggests is to tag `img` with the URL and check the tag in a custom listener before setting the bitmap. That means writing a listener by hand instead of using `getImageListener`, and it still leaves useless downloads running for rows that moved on. Cancelling through the container keeps the existing listener and the placeholder and error handling exactly as they are. It also gives the loader less work while scrolling fast, so I prefer it.

I store the container in a field next to the other view fields and add a small `cancelImageRequest` helper that cancels and clears it. `update` calls the helper before the image decision, so both branches start clean. The image branch then stores the new container, and the no-image branch only sets `pic_notice` with nothing left that could overwrite it. On a memory cache hit Volley calls the listener synchronously inside `get` and still returns a container. Cancelling that container on the next bind is harmless, since nothing is pending for it.

The `result == null` path needs the same treatment. At the moment it leaves everything from the previous bind in place, including a possibly pending request. With the fix a null result cancels the pending request and shows `pic_notice`. Otherwise a stale download could still land on a row that is meant to show no item. I leave the texts, the checkbox and the time in that path alone: they are not loaded asynchronously, and the existing comment about `time` staying visible stays true.

When the row leaves the window, for example when the fragment's view is torn down, a pending request would still arrive and decode a bitmap into a view nobody sees. Overriding `onDetachedFromWindow` to call the helper after `super` ends that work as well. The generated subclass only adds view binding and `afterView`, so the override should not clash with it, though I still have to confirm that it does not already define the method.

Callers see no change in signature or in what a row shows for a freshly bound item. The same URL from `Rop.getUrl`, the same 90 by 60 dp size limit and the same `pic_notice` for loading, error and missing images all stay. Apart from a null result now showing `pic_notice`, the only visible difference is that a row never switches to a picture from an item it no longer shows. I also extend the header comment and the comment above the image block so they mention that the earlier request is dropped.

A test should bind a row to an item whose image request is held pending, rebind it to an item without images, then complete the first request and check that `img` still holds `pic_notice`. A second case binds two items with different images in a row, completes the first request last, and checks that the second picture stays. A third case checks that binding with a null result after a pending request leaves `pic_notice` in place once the request completes. A last case checks that a cached image still shows immediately on rebind.

@@ -1,6 +1,9 @@
 /*
  * Fills a notice list row from a DDTongZhiListResult, showing the title, content, first image,
- * creation time and, in edit mode, a checkbox. The checkbox and the row background both follow
+ * creation time and, in edit mode, a checkbox. Rows are reused for other items, so an image
+ * request started for an earlier item is dropped before the row shows anything new, and a late
+ * answer for that item can no longer replace the current picture. The checkbox and the row
+ * background both follow
  * result.isSelected. Rows come from builder through DD_TongZhi_Item_, which inflates
  * dd_item_tongzhi and binds the fields before update runs.
  */
@@ -50,6 +53,12 @@
 	LinearLayout contentLayout;
 	@ViewById(R.id.checkb)
 	CheckBox checkB;
+	/**
+	 * The image request started by the last update, or null when none is pending. The listener
+	 * behind it writes into img whatever item the row shows by then, so it is cancelled before
+	 * the row asks for another picture or leaves the window.
+	 */
+	ImageLoader.ImageContainer imageRequest;
 	public DD_TongZhi_Item(Context context) {
 		super(context);
 	}
@@ -60,6 +69,24 @@
 
 	@AfterViews
 	public void afterView() {
+	}
+
+	/**
+	 * Drops the pending image request of this row, if any, so its answer is never delivered to
+	 * img. Other rows asking for the same picture keep their own requests.
+	 */
+	void cancelImageRequest() {
+		if(imageRequest!=null) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that is no longer shown has no use for a picture that is still on its way.
+		cancelImageRequest();
 	}
 
 	public void update(DDTongZhiListResult result, Context context, boolean isEdit) {
@@ -88,9 +115,11 @@
 			info.setText(bean.content);
 			// Only the first image is used. A null list, an empty list or an empty first path all
 			// show pic_notice, which also serves as both the loading and error image. The request
-			// is limited to 90 by 60 dp converted to pixels.
+			// is limited to 90 by 60 dp converted to pixels. Any request left from an earlier item
+			// is cancelled first, so neither branch can be overwritten by it later.
+			cancelImageRequest();
 			if(bean.cardMsgImages!=null && !bean.cardMsgImages.isEmpty() && !TextUtils.isEmpty(bean.cardMsgImages.get(0))) {
-				BaseVolley.getImageLoader(getContext()).get(
+				imageRequest = BaseVolley.getImageLoader(getContext()).get(
 						Rop.getUrl(getContext(), bean.cardMsgImages.get(0)),
 						ImageLoader.getImageListener(img,
 								R.drawable.pic_notice,
@@ -112,6 +141,10 @@
 			}else{
 				time.setText("时间未知");
 			}
+		}else{
+			// Without an item the row must not pick up a picture still loading for an earlier one.
+			cancelImageRequest();
+			img.setImageResource(R.drawable.pic_notice);
 		}
 	}
 }
